When the system recreates MainActivity, for example after a configuration change, the user loses their place. The launch intent's destination opens again, even if the user has already gone back to the statistics page. A prompt for a finished session that was still unanswered disappears, so the timer is left waiting for an answer that nobody can give there. A recreated activity should come back to the screen that was open. It should also show the unanswered prompt again if the timer still awaits the answer, with only the remaining waiting time. A fresh launch should behave as it does today.

The activity receives savedInstanceState in onCreate and passes it to super, but takes nothing from it for its own state. It always opens STATISTICS, and then opens whatever the intent's DESTINATION extra names if that is something else. The intent of a recreated activity still holds that extra, so the launch decision is made a second time.

The effect is easy to trace with one input. The activity is launched with DESTINATION set to HISTORY, so the history opens above the statistics page. The user goes back, and destination.value becomes STATISTICS. If the activity is now recreated, the present onCreate reads "history" from the intent and opens it again. With the saved value, onCreate finds "statistics", the takeIf rejects it, and only the statistics page is on the stack.

The prompt is lost for a different reason. followTimer maps the timer's data to its label, removes repeats and applies drop(1), so the value present when collection starts never reaches the collector. That is sensible on a fresh launch, where only a change should raise the prompt. On recreation, however, the dropped value is the very FINISHED label that the previous instance was prompting for. Since prompt starts as null, the card stays hidden until the label changes again.

For the destination I save destination.value as a string and prefer it to the intent's extra. The string is always saved, including when it is STATISTICS, because a missing value would send onCreate back to the extra and repeat the bug. Saving only the top screen is enough here: onCreate puts at most one other screen above the statistics page, and opening the saved one in the same way rebuilds the same two levels. If other code ever navigates deeper, the stack itself would have to be saved.

Another way would be to overwrite the extra in the intent whenever the user goes back. That mixes the request that started the activity with the state it is in now, and it does nothing for the prompt. The saved instance state is the platform's place for this, and a fresh launch has a null bundle, so it still follows the extra exactly as before.

For the prompt I do not want to save the LabelData and put it straight back into prompt. The timer may have moved on between the two instances, for instance because the session was answered from elsewhere, and the card would then ask about a session that is over. The timer should remain the source of truth. So the bundle only records that a prompt was awaiting its answer, and followTimer then skips nothing: it applies drop(0) instead of drop(1). If the first label is FINISHED the card returns with the name and colour read afresh, and any other state clears the pending prompt.

The waiting time needs care too. The card is given PROMPT_SECONDS, which is 30, and a recreated card that received 30 again would start its wait over. A user who keeps rotating the device could put off the automatic no indefinitely. I therefore keep a deadline, promptDeadline, in SystemClock.elapsedRealtime milliseconds. That clock is not moved when the user changes the date or time, and it keeps counting while the device sleeps.

Take a prompt raised when elapsedRealtime is 100000, which gives a deadline of 130000. If the activity is recreated and reads the clock at 112400, there are 17600 milliseconds left. Rounding up gives 18 seconds, and that is what the card receives. Under the present lines the same sequence shows no card at all. If the clock already reads 135000, the computed value is negative and is raised to 1, so the card appears briefly and then gives its no. I choose 1 rather than 0 because the card's handling of a zero wait would still have to be checked. The upper limit of 30 guards against a deadline that does not match the current clock.

The number handed to the card must not change while the card shows. If I computed the remaining time inside the composition, every recomposition would pass a different argument, and the card might restart its countdown from it. So promptSeconds is a plain field, set when a prompt begins or is restored and left alone after that. It is assigned before prompt.value, and the composition reads it only once it has found a label there, so it does not need to be a SnapshotState of its own.

I use a nullable promptDeadline, rather than prompt.value, as the mark that a prompt is pending. After a recreation there is a short interval in which the collector has not yet received its first label, so prompt.value is still null. If the activity were saved again in that interval, a check on prompt.value would lose the prompt after all. The deadline is restored synchronously in onCreate, so a second save writes it out again unchanged.

Starting and ending a prompt now each involve more than one field, so each gets its own function. showPrompt begins a new wait only when no deadline exists. This covers the restored case, and also a label that changes while the state stays FINISHED, where the card gets the new label and keeps its wait. endPrompt clears both the label and the deadline, and it is used by the timer's collector as well as by answer. Without it in answer, an answered prompt could be saved as pending, and it would return if the service had not yet moved the timer out of FINISHED.

There is a stale case to consider. The system may save the state when the activity stops, and the card may then answer no in the background before the activity is destroyed. The bundle still holds the deadline, but the reset that follows should take the timer out of FINISHED, so the first label clears the pending prompt. If the whole process was killed, the timer's state in the new process decides in the same way. In both cases the saved deadline cannot raise the card without a finished timer.

Callers are not affected. The event handling takes the activity as it does now, and the existing launches pass the DESTINATION extra with a fresh activity, so their bundle is null and the extra decides. The two new bundle keys are private to the activity and do not touch the names a launch intent uses. A state saved before this behaviour existed simply has neither key, so it falls back to the extra and to skipping the first label.

Tests should pin down four things. An activity launched to the history, taken back and recreated shows the statistics page, while one recreated with the history open still shows the history. A prompt pending at recreation returns with the remaining seconds if the timer is still FINISHED, and stays away if the timer has left that state. An answered prompt does not return after recreation. Finally, a fresh launch while the timer is already FINISHED still shows no prompt, because that is today's behaviour and only a restored prompt should make an exception to it.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.apps.adrcotfas.goodtime.bl.TimerService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,6 +47,8 @@
 /**
  * The launcher activity. It opens the destination that its launch intent names in [DESTINATION]
  * (the statistics page when none) above the statistics page, keeping the back stack on [navigation].
+ * When the system recreates it, it returns to the destination that was open instead, and to the
+ * prompt that was not answered yet.
  */
 class MainActivity : Activity(), KoinComponent {
     /** The composition this activity shows (the Compose stand-in); its effects run in [composeScope]. */
@@ -58,17 +61,34 @@
     private val destination = SnapshotState(STATISTICS)
     /** The label of the session that finished while the activity is open, until the prompt is answered. */
     private val prompt = SnapshotState(null)
+    /**
+     * When the pending prompt's wait ends, in [SystemClock.elapsedRealtime] milliseconds; null when
+     * no prompt is pending. After a recreation it is set before the timer confirms the prompt.
+     */
+    private var promptDeadline: Long? = null
+    /** The seconds the card is given: fixed for a prompt, so that a recomposition passes the same wait. */
+    private var promptSeconds = PROMPT_SECONDS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         open(STATISTICS)
-        intent.getStringExtra(DESTINATION)?.takeIf { it != STATISTICS }?.let { open(it) }
+        // The intent outlives a recreation, so the destination that was open goes before its extra.
+        val opened = savedInstanceState?.getString(OPEN_DESTINATION) ?: intent.getStringExtra(DESTINATION)
+        opened?.takeIf { it != STATISTICS }?.let { open(it) }
+        savedInstanceState?.let { restorePrompt(it) }
         composer = Composer(composeScope)
         composer.setContent(themed(screen()))
         collectEvents()
         followTimer()
     }
 
+    /** Saves the open destination (the statistics page too) and the deadline of a pending prompt. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_DESTINATION, destination.value as String)
+        promptDeadline?.let { outState.putLong(PROMPT_DEADLINE, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         lifecycle.currentState = LifecycleStatus.RESUMED
@@ -89,20 +109,57 @@
         if (ComposeUiUtils.isResumed(navigation)) destination.value = navigation.navigatorState.currentEntry.peek().destination
     }
 
-    /** Prompts for the timer's label when its session finishes; a state that leaves FINISHED ends the prompt. */
+    /**
+     * Prompts for the timer's label when its session finishes; a state that leaves FINISHED ends the prompt.
+     * The state at opening raises no prompt, unless one was pending when the activity was recreated.
+     */
     private fun followTimer() {
         val timer: TimerManager = get()
         val records: SessionDao = get()
+        val skipped = if (promptDeadline == null) 1 else 0
         eventScope.launch {
-            timer.timerData.map { it.label }.distinctUntilChanged().drop(1).collect { label ->
-                prompt.value = if (label.state == TimerRunState.FINISHED) LabelData(label.name, records.labelColors()[label.name] ?: 0) else null
+            timer.timerData.map { it.label }.distinctUntilChanged().drop(skipped).collect { label ->
+                if (label.state == TimerRunState.FINISHED) {
+                    showPrompt(LabelData(label.name, records.labelColors()[label.name] ?: 0))
+                } else {
+                    endPrompt()
+                }
             }
         }
+    }
+
+    /** Shows the prompt for [label]; a prompt that is pending already keeps its wait. */
+    private fun showPrompt(label: LabelData) {
+        if (promptDeadline == null) {
+            promptSeconds = PROMPT_SECONDS
+            promptDeadline = SystemClock.elapsedRealtime() + PROMPT_SECONDS * 1000L
+        }
+        prompt.value = label
+    }
+
+    /** Hides the prompt, which is then no longer pending. */
+    private fun endPrompt() {
+        promptDeadline = null
+        prompt.value = null
+    }
+
+    /** Takes up the wait of the prompt pending in [saved], if any; [followTimer] shows it if the timer agrees. */
+    private fun restorePrompt(saved: Bundle) {
+        if (!saved.containsKey(PROMPT_DEADLINE)) return
+        val deadline = saved.getLong(PROMPT_DEADLINE)
+        promptDeadline = deadline
+        promptSeconds = secondsUntil(deadline)
+    }
+
+    /** The seconds left until [deadline], rounded up: at least one, at most a whole wait. */
+    private fun secondsUntil(deadline: Long): Int {
+        val left = (deadline - SystemClock.elapsedRealtime() + 999) / 1000
+        return left.coerceIn(1L, PROMPT_SECONDS.toLong()).toInt()
     }
 
     /** Answers the prompt: hides it and sends [action] to the timer's service. */
     private fun answer(action: TimerAction) = ResourceProvider {
-        prompt.value = null
+        endPrompt()
         startService(Intent(this, TimerService::class.java).setAction(action.name))
     }
 
@@ -157,7 +214,7 @@
             }
             c.endGroup(false)
             (prompt.value as LabelData?)?.let {
-                ComposeUiUtils.showPromptCard(EmptyModifier.INSTANCE, 0, false, it, PROMPT_SECONDS,
+                ComposeUiUtils.showPromptCard(EmptyModifier.INSTANCE, 0, false, it, promptSeconds,
                     yes, no, navigation, c, 0)
             }
             kotlin.Unit
@@ -172,6 +229,10 @@
         const val LABELS = "labels"
         /** The seconds the prompt waits for an answer before it answers no (no file gives a value). */
         private const val PROMPT_SECONDS = 30
+        /** The saved state's key for the destination that was open. */
+        private const val OPEN_DESTINATION = "openDestination"
+        /** The saved state's key for the pending prompt's deadline; absent when no prompt was pending. */
+        private const val PROMPT_DEADLINE = "promptDeadline"
         // Colours packed as Compose packs sRGB: ARGB in the upper 32 bits.
         const val PRIMARY = 0xFF3F51B5L shl 32
         const val WHITE = 0xFFFFFFFFL shl 32
